The coverage dial only takes a count, so it always lights sectors in order from the top, whatever directions the user actually captured. Someone who captures east and then west sees two adjacent sectors at the top, which gives a misleading picture of what is still missing. The dial should also be able to light exactly the captured directions, through a new `setCoverageMask(int, float)`, while existing count-based callers keep working unchanged.

Today `setCoverage` stores a clamped count in `captured`. In `onDraw` the loop colours sector `index` gold when `index < captured`, and a comment states this directly: sectors are lit by count from the top, not by which direction was captured. The activity passes `spatialSectors.size()`, so any information about which sectors exist is thrown away before it reaches the view. The ring can show progress, but it cannot show coverage, even though the dial is meant to be about coverage.

Replacing the count would break the existing call, which must keep compiling and drawing as it does now. So I keep `setCoverage(int, float)` as it is and add a second entry point that takes a bitmask. Bit i stands for sector i, counted clockwise from the top, which matches the loop's own ordering. Twenty-four sectors fit in an `int`, so a plain mask is simpler than a boolean array or a collection, and it copies nothing the caller could later mutate. A `maskMode` flag records which setter was called last, so the two modes never mix. `setCoverage` clears the flag and `setCoverageMask` sets it. The mask setter also fills `captured` with `Integer.bitCount` of the mask, so the field still holds a correct count in either mode.

Edge cases. Bits above 23 have no sector, so I AND the mask with `(1 << SECTORS) - 1`. That makes -1 light a full ring rather than produce a bit count of 32. A mask of 0 gives an empty ring. The count path keeps its existing clamp and comment. The yaw handling is the same in both setters, so the cursor is unaffected. One caution for callers: the dot's angle starts at 3 o'clock while sector 0 starts at the top. A caller building a mask from yaw has to offset by a quarter turn. That conversion probably belongs in the activity and still has to be checked there. The loop comment has to be rewritten because it would otherwise be false in mask mode.

Examples. `setCoverage(2, yaw)` lights sectors 0 and 1 (`index < 2`), both before and after the change. `setCoverageMask(0x5, yaw)` lights sectors 0 and 2 and leaves sector 1 dimmed. Sector 0 runs from -88.5 to -76.5 and sector 2 starts 30 degrees later, at -58.5. `captured` becomes 2. With a mask of 0x1000001, bit 24 is dropped, so only sector 0 lights and `captured` is 1.

A test should check these cases. Setting a mask and then calling `setCoverage` returns the view to count mode. The masked -1 case lights all 24 sectors. Sector order follows bit order clockwise from the top.

@@ -19,6 +19,10 @@
     private final RectF oval = new RectF();
     private int captured;
     private float currentYaw;
+    // Bit i set means sector i, counted clockwise from the top, was captured.
+    private int capturedMask;
+    // True while the last call was setCoverageMask; setCoverage switches back to counting.
+    private boolean maskMode;
 
     SpatialCoverageView(Context context) {
         super(context);
@@ -28,6 +32,20 @@
     void setCoverage(int capturedSectors, float yaw) {
         // Clamped to 0 through 24, so 30 draws a full ring and -1 an empty one.
         captured = Math.max(0, Math.min(SECTORS, capturedSectors));
+        maskMode = false;
+        currentYaw = yaw;
+        invalidate();
+    }
+
+    /**
+     * Lights exactly the sectors whose bits are set in sectorMask, so the ring shows which
+     * directions were captured rather than how many. Bit 0 is the sector starting at the top and
+     * higher bits follow clockwise; bits above 23 are ignored, so -1 draws a full ring.
+     */
+    void setCoverageMask(int sectorMask, float yaw) {
+        capturedMask = sectorMask & ((1 << SECTORS) - 1);
+        captured = Integer.bitCount(capturedMask);
+        maskMode = true;
         currentYaw = yaw;
         invalidate();
     }
@@ -48,8 +66,10 @@
             // Each sector spans 15 degrees, starting at the top (-90). A 1.5-degree inset on both
             // sides leaves a 12-degree sweep, so sector 0 runs from -88.5 to -76.5.
             float start = -90f + index * 360f / SECTORS + 1.5f;
-            // Sectors are lit by count from the top, not by which direction was captured.
-            paint.setColor(index < captured ? Color.rgb(238, 199, 105) : Color.argb(92, 225, 236, 242));
+            // In count mode sectors are lit by count from the top; in mask mode a sector is lit
+            // only if its own direction was captured.
+            boolean lit = maskMode ? (capturedMask & (1 << index)) != 0 : index < captured;
+            paint.setColor(lit ? Color.rgb(238, 199, 105) : Color.argb(92, 225, 236, 242));
             canvas.drawArc(oval, start, 360f / SECTORS - 3f, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
